When deleting or saving a menu item fails on the takeout item edit screen, the progress indicator disappears and nothing else happens. The error text is dropped and the user can't tell the operation failed, although a failed load already shows the error and offers a reconnect. A failed delete or save should do the same: show the error and let the user repeat that operation with the same item. Asking to delete when there is no item should leave the screen as it was, where today the progress indicator stays up. Loading and successful results must behave as they do now.

The presenter handles three requests, and they treat failure unequally. The fetch hides progress, then calls view.showReconnect with a listener, the error string and the event type RELOAD_EVENT_TYPE_3. The delete and the save receive an error string in the same kind of callback, but only call view.showProgressDialog(false). The comment in the delete callback even says that the view stays open and no message is shown from here.

For the user, that means the spinner goes away and the form looks just as it did before the tap. A failed save is the worse of the two, because someone can leave believing the new values were stored. The cause is simply that the error argument is never used in those two callbacks. The text arrives and is thrown away.

The view contract already has what is needed. showReconnect takes a listener, a message and an event type, and the fetch already uses it that way. I therefore don't need a new method on the view or a new kind of message. The activity constructs this presenter with itself as the view, so a new contract method would force a change there too, while reusing showReconnect keeps everything inside the presenter.

The simplest approach would be to copy the fetch's reconnect block into the other two callbacks. That would give three copies of an anonymous INetReConnectLisener and three copies of the event type string, differing only in the one call inside. I prefer a private helper, failWithRetry, which takes the error and a Runnable. It hides progress, then calls showReconnect with a listener that runs the Runnable. Each callback then states only what repeating means for it.

Another option is to have every reconnect run start, since that is what the fetch does. That would be wrong for a save: start refetches the item, and showing the fetched data would probably overwrite what the user has typed. It would also be misleading for a delete, because pressing reconnect would reload the item when the user asked to remove it. So the fetch repeats start(menuId, itemId), the delete repeats deleteMenuItem(vo), and the save repeats update(vo).

I call the public entry points when repeating, and not requestDeleteItem or requestUpdateItem. The entry points are what show progress before calling the model, so a retry looks like the first attempt: spinner up, request, spinner down. A second failure lands in the same callback and offers the reconnect again, with whatever error text came back that time. There is no retry count and nothing repeats by itself; each attempt needs the user to ask for it.

Take a save that fails with the text "timeout". Under the present lines the view gets showProgressDialog(false) and nothing more. Under the new lines it gets showProgressDialog(false), then showReconnect with "timeout" and RELOAD_EVENT_TYPE_3. If the user reconnects, update runs with the same item object, and if that works the view gets returnBack("update_menu_item"), exactly as a first successful save does. For a failed fetch with the same text the view sees the same two calls as today, in the same order, and reconnecting still runs start with the menu id first and the item id second.

The delete path has one more dead end. deleteMenuItem shows progress and then calls requestDeleteItem, which returns at once when vo is null. So deleteMenuItem(null) today produces showProgressDialog(true), no request, and no callback that could ever take the spinner down. Since the aim is that no delete attempt leaves the user stuck, I move that existing check into deleteMenuItem, ahead of the progress call. With null the view then receives no calls at all. The check isn't needed in requestDeleteItem any longer, because deleteMenuItem is its way in, both the first time and on retry.

The retry holds a reference to the item, not a copy. If the form writes into that same object before the user reconnects, the save sends the newer values, which is what someone pressing retry on a form would expect. The item has to be captured by a nested anonymous class, so I mark the vo parameters final; that compiles at any Java level the module might be set to, and I stay with anonymous classes in place of lambdas for the same reason.

A delete can also succeed on the server while the reply is lost. The user then sees an error, retries, and the second request probably fails because the item is already gone. The reconnect would show that second message, which is still more informative than silence. I don't want to treat any particular error as success here, since all the callback receives is a string and guessing from its text would be fragile.

One thing still has to be checked on the device: how the view presents showReconnect for this event type. If it covers the whole page, a user whose save fails has to reconnect or leave before touching the form again. I accept that, because the retry carries the item with it and so the edits are still sent. I keep the same event type for all three, since a new value might mean something different to the view, or nothing at all. The header comment currently says a failed delete or update only hides progress, so it has to change as well.

Tests with a mocked view and model should pin down the failure paths. After a failed delete, the view should receive the hide call, then the reconnect with the same error text; firing the captured listener should call deleteTakeoutGoods a second time with the same two ids. The save needs the same test against updateTakeoutGoods with the same object. A failed fetch should still lead to getGoodsDetail with the item id first and the menu id second. Finally, deleteMenuItem(null) should touch neither the view nor the model, and the success keys DEFAULT_RETURN and update_menu_item should arrive also after a retry that works.

@@ -1,9 +1,10 @@
 /*
  * Sits between the editing view and TakeoutMultiMenuModel. start stores the ids and fetches the
  * item, while delete and update each show progress and call the model. Each callback hides
- * progress and then either pushes data to the view or asks it to finish with a result key. A
- * failed fetch offers a reconnect that reruns start; a failed delete or update only hides
- * progress.
+ * progress and then pushes data to the view, asks it to finish with a result key or, on failure,
+ * shows the error with a reconnect that repeats the failed request: start for the fetch,
+ * deleteMenuItem or update with the same item for the other two. Deleting with no item does
+ * nothing.
  */
 package elnolin.rest.phone.managerwaitersettingmodule.thirdPartyPlatform.menu;
 
@@ -43,6 +44,11 @@
 
     @Override
     public void deleteMenuItem(MultiMenuItemVo vo) {
+        // With no item, no request is made, so progress must not be shown either: no callback
+        // would ever hide it.
+        if (vo == null) {
+            return;
+        }
         view.showProgressDialog(true);
         requestDeleteItem(vo);
     }
@@ -65,25 +71,19 @@
 
             @Override
             public void error(String error) {
-                view.showProgressDialog(false);
-                view.showReconnect(new INetReConnectLisener() {
+                failWithRetry(error, new Runnable() {
                     @Override
-                    public void reConnect(String eventType, List objects) {
+                    public void run() {
                         // Retrying calls start with the stored ids, which shows progress again and
                         // refetches.
                         start(menuId, itemId);
                     }
-                }, error, "RELOAD_EVENT_TYPE_3");
+                });
             }
         });
     }
 
-    private void requestDeleteItem(MultiMenuItemVo vo) {
-
-        // With no item, no request is made.
-        if (vo == null) {
-            return;
-        }
+    private void requestDeleteItem(final MultiMenuItemVo vo) {
 
         model.deleteTakeoutGoods(vo.getItemId(), vo.getMenuId(), new NetFinishSuccessListener() {
             @Override
@@ -94,14 +94,18 @@
 
             @Override
             public void error(String error) {
-                // On failure the view stays open and no message is shown from here.
-                view.showProgressDialog(false);
-
+                // On failure the view stays open and the user can repeat the delete.
+                failWithRetry(error, new Runnable() {
+                    @Override
+                    public void run() {
+                        deleteMenuItem(vo);
+                    }
+                });
             }
         });
     }
 
-    private void requestUpdateItem(MultiMenuItemVo vo) {
+    private void requestUpdateItem(final MultiMenuItemVo vo) {
         model.updateTakeoutGoods(vo, new NetFinishSuccessListener() {
 
             @Override
@@ -114,8 +118,29 @@
 
             @Override
             public void error(String error) {
-                view.showProgressDialog(false);
+                // Retrying sends the same item again. Going through start would refetch it and
+                // lose what the user has entered.
+                failWithRetry(error, new Runnable() {
+                    @Override
+                    public void run() {
+                        update(vo);
+                    }
+                });
             }
         });
     }
+
+    /*
+     * Common end of every failed request: hides progress and shows the error together with a
+     * reconnect. The retry runs only when the user asks for it.
+     */
+    private void failWithRetry(String error, final Runnable retry) {
+        view.showProgressDialog(false);
+        view.showReconnect(new INetReConnectLisener() {
+            @Override
+            public void reConnect(String eventType, List objects) {
+                retry.run();
+            }
+        }, error, "RELOAD_EVENT_TYPE_3");
+    }
 }
